The banner loader ignores `setListener` and does nothing on `destroy`. A host that swaps its callback keeps receiving events on the old one. A host that destroys the ad still gets `onAdLoaded` or `onAdError` from a request that was in flight, and `getView` keeps returning the old banner.

The click/show forwarding is also only attached after `onAdLoaded` returns. A host that adds the view to its layout inside that callback can miss the show event.

Wanted:
- `setListener` takes effect.
- `destroy` releases the banner and silences later results and events.
- Show and click events are captured from the moment the view is handed out.

Today the constructor stores the callback in `listener`, and every SDK callback inside `load()` reads that field. `setListener(BannerAdCallback listener)` has an empty body, so the argument is dropped. A host that creates the loader with one callback and later calls `setListener` with another still gets `onAdLoaded`, `onAdError`, `onAdClicked` and `onAdShow` on the first one. That callback may belong to a screen that no longer exists. Because the inner listeners read the field at call time rather than capturing a copy, simply assigning the field in `setListener` is enough to redirect all future events. The field should become volatile, since it is now written after construction and may be read from an SDK callback.

`destroy()` is also empty. After it runs, `bannerView` still holds the last banner, so `getView()` hands out a view the host has given up. Worse, a request started by `load()` that completes after `destroy` still stores its view and calls `listener.onAdLoaded()`, or `listener.onAdError(...)` on failure. That is a callback into a host that has finished with the ad.

I want a destroyed flag, set by `destroy` and checked at the top of `onError` and `onBannerAdLoad`, so late results are dropped. I also want it checked inside the click and show forwarding, so a banner that is still on screen for a moment does not report interactions after teardown. `load()` itself returns early once destroyed, so no new request is even made.

`destroy` also clears `bannerView`. The field comment ("Empty until a load succeeds") and the `getView` comment ("Null until a load has succeeded") both need to mention that destroy empties it again.

The third weakness is ordering inside `onBannerAdLoad`. The current code stores the view and calls `listener.onAdLoaded()`, and only afterwards calls `ttBannerAd.setBannerInteractionListener(...)`. The natural thing for a host to do in `onAdLoaded` is call `getView()` and add it to a container. If the SDK reports the show as soon as the view is attached, that happens before any interaction listener exists, and `onAdShow` is lost.

Moving the `setBannerInteractionListener` call ahead of `bannerView.set(...)` and `listener.onAdLoaded()` closes that gap. The existing guarantee that `getView` returns the new view inside `onAdLoaded` still holds, because the store still precedes the callback. The comment claiming the forwarding goes "to the same listener given to the constructor" becomes false once `setListener` works, so it has to say it forwards to whichever listener is current. The header comment describing "tells the listener, and then forwards click and show events" needs the same correction, plus a line about setListener and destroy.

I considered having `setListener` re-attach a fresh interaction listener to the last `TTBannerAd`. The field-read approach already covers that without keeping the SDK object around, so I keep it simple. I also considered removing the view from its parent in `destroy`. Layout ownership belongs to the host, so I only drop the reference.

Two examples.

Construct with callback A, call `setListener(B)`, then `load()` succeeds. Today A receives `onAdLoaded`. Afterwards B does, and a later click goes to B as well.

Call `load()`, then `destroy()` before the SDK answers, and let the answer be an error with code 40001 and message "no fill". Today `listener.onAdError(new AdError(40001, "no fill"))` fires on the destroyed host. Afterwards nothing fires. If instead the answer is a success, today `getView()` returns the new banner and `onAdLoaded` fires. Afterwards `getView()` returns null and no callback runs.

Edge cases:
- A `load()` after `destroy()` is a no-op rather than an error. That matches the silent style of the rest of the class.
- Two successful loads still replace the view as before.
- `setListener(null)` would make the callbacks throw, exactly as passing null to the constructor would today. I leave that alone.

Tests should pin down:
- Events reach the listener passed to `setListener`.
- `getView()` is null after `destroy()`.
- A success or error delivered after `destroy()` produces no callback.
- An `onAdShow` raised synchronously while the host handles `onAdLoaded` is forwarded.

@@ -1,8 +1,10 @@
 /*
  * Adapts SDK banner loading to the BannerAd interface. The constructor builds a slot for one
  * banner from the setting's code id and image size. load() requests it; on success it stores the
- * banner view, tells the listener, and then forwards click and show events. getView hands out
- * whatever view the last successful load stored.
+ * banner view, starts forwarding click and show events, and then tells the listener. setListener
+ * replaces the listener that receives all of these. destroy drops the stored view and silences
+ * results of loads still in flight. getView hands out whatever view the last successful load
+ * stored, or null after destroy.
  */
 package com.bytedance.bdtracker;
 
@@ -22,11 +24,16 @@
     private final TTAdNative adNative;
     private final AdSlot adSlot;
 
-    private BannerAdCallback listener;
+    private volatile BannerAdCallback listener;
     /**
-     * Empty until a load succeeds; each later success replaces the stored view.
+     * Empty until a load succeeds; each later success replaces the stored view. Emptied again
+     * by destroy.
      */
     private AtomicReference<View> bannerView;
+    /**
+     * Set by destroy; results and events that arrive afterwards are ignored.
+     */
+    private volatile boolean destroyed;
 
     public BannerAdLoader(Activity activity, AdSlotSetting setting, BannerAdCallback listener) {
         adNative = TTAdSdk.getAdManager().createAdNative(activity);
@@ -43,13 +50,20 @@
 
     @Override
     public void setListener(BannerAdCallback listener) {
+        this.listener = listener;
     }
 
     @Override
     public void load() {
+        if (destroyed) {
+            return;
+        }
         adNative.loadBannerAd(adSlot, new TTAdNative.BannerAdListener() {
             @Override
             public void onError(int i, String s) {
+                if (destroyed) {
+                    return;
+                }
                 // The SDK's error code and message reach the listener unchanged, wrapped in
                 // AdError.
                 listener.onAdError(new AdError(i, s));
@@ -57,36 +71,46 @@
 
             @Override
             public void onBannerAdLoad(TTBannerAd ttBannerAd) {
+                if (destroyed) {
+                    return;
+                }
+
+                // Attached before the view is handed out, so a show event raised while the host
+                // adds the view inside onAdLoaded still arrives. It forwards to whichever listener
+                // is current when the event fires.
+                ttBannerAd.setBannerInteractionListener(new TTBannerAd.AdInteractionListener() {
+                    @Override
+                    public void onAdClicked(View view, int i) {
+                        if (!destroyed) {
+                            listener.onAdClicked();
+                        }
+                    }
+
+                    @Override
+                    public void onAdShow(View view, int i) {
+                        if (!destroyed) {
+                            listener.onAdShow();
+                        }
+                    }
+                });
+
                 // Stored before onAdLoaded is called, so getView inside that callback returns the
                 // new view.
                 bannerView.set(ttBannerAd.getBannerView());
                 listener.onAdLoaded();
-
-                // Attached after onAdLoaded returns, and it forwards to the same listener given to
-                // the constructor.
-                ttBannerAd.setBannerInteractionListener(new TTBannerAd.AdInteractionListener() {
-                    @Override
-                    public void onAdClicked(View view, int i) {
-                        listener.onAdClicked();
-                    }
-
-                    @Override
-                    public void onAdShow(View view, int i) {
-                        listener.onAdShow();
-                    }
-                });
             }
         });
     }
 
     @Override
     public View getView() {
-        // Null until a load has succeeded.
+        // Null until a load has succeeded, and again after destroy.
         return bannerView.get();
     }
 
     @Override
     public void destroy() {
-
+        destroyed = true;
+        bannerView.set(null);
     }
 }
